The MP3 path does far more work per chunk than it needs to, and that loop runs for the whole call. Every read builds and logs four verbose strings, every sample goes through floating-point math and two method calls, and every encoded chunk becomes its own small disk write. The buffers are also sized from the sample rate and not from what a single read can fill. At high-quality rates that means several megabytes allocated that are never used. The loop should be cheap per chunk and produce the same audio. The finished file must always be flushed and closed when recording ends.

The MP3 engine runs `startMP3Recording` on its own thread. Inside `while (isRecording)` it reads up to `mMinBufferSize` shorts from the `AudioRecord` and doubles each sample. It then passes the chunk to `androidLame.encode` and writes whatever bytes come back straight to a `FileOutputStream`. This happens many times a second for as long as the call lasts, so any per-chunk overhead is paid for the whole call.

The per-chunk cost has four parts. First, up to five `Logger.v` calls run on every pass, and four of them concatenate numbers into strings. That concatenation happens whatever the logger does with the result. Second, the amplify step computes `(int) (mPCMBuffer[i] * 2.0)` and then nests `Math.min` inside `Math.max`, which means a short-to-double conversion, a double multiply and a double-to-int conversion for every sample. Third, each positive `bytesEncoded` becomes one `write` call on an unbuffered `FileOutputStream`, so the disk sees one small write per chunk. Fourth, the buffers are sized without regard to what a read can fill.

On sizing, `mPCMBuffer` is `rate*2*5` shorts, which is 80000 at the default 8000 Hz. The `mp3buffer` derived from it is 7200 + 80000*2*1.25 = 207200 bytes. Each read asks for only `mMinBufferSize` shorts, so everything past that index is never touched. At high-quality rates from `getValidSampleRates` the waste grows in proportion to the rate.

The plan keeps the pipeline exactly as it is: read, amplify, encode, write. Only the cost of each step goes down.

Amplification moves into a small static `amplify(short[], int)` that works only in integers. It takes `buffer[i] << 1` as an int, clamps it to `Short.MAX_VALUE` and `Short.MIN_VALUE` with two comparisons, and stores it back. The results match the old expression bit for bit. A short times 2.0 is always an exact integer within int range, so the old cast never rounded. For example, 20000 gave 40000 and was capped at 32767 under the old code, and it gives the same under the new. -20000 becomes -32768 in both. 1000 becomes 2000 in both. The extreme -32768 shifts to -65536 and clamps back to -32768, which is also what the old code produced.

Making it a separate method also lets the loop body read as the four steps it performs. It gives a test a pure function to check against those values, with no `AudioRecord` involved.

Buffer sizing now follows the read. `mPCMBuffer` becomes exactly `mMinBufferSize` shorts, the largest count a single read requests. `mp3buffer` keeps its existing formula, 7200 + length*2*1.25. That stays above the 1.25 × samples + 7200 that LAME needs for any `numberOfShort` up to `mMinBufferSize`. For example, a minimum size of 640 would give an 8800-byte MP3 buffer, against 207200 bytes today at 8000 Hz.

I checked whether a failing `getMinBufferSize` could now hit `new short[negative]`. An error code would make both the `AudioRecord` constructor and its MIC fallback throw on the negative size argument, and that path already returns before the buffers are allocated. So the allocation order is safe.

For the disk side, I wrap the `FileOutputStream` in a `BufferedOutputStream` with a 64 KiB buffer held in a private constant. The variable becomes a plain `OutputStream`, which needs imports for `BufferedOutputStream` and `OutputStream`. `FileOutputStream` is still used. Small encoder outputs then accumulate in memory and reach the file in a few large writes.

I considered an alternative the code itself suggests: collect MP3 bytes in `mp3buffer` across chunks and write them less often. That would mean tracking an offset and the remaining capacity by hand, which is exactly what the buffered stream already does.

Buffering forces one real correction. Today the stream is written and closed only when `androidLame.flush` returns more than zero bytes. When the flush yields nothing, the stream is never closed. With an unbuffered stream that only leaks a descriptor. With a buffered one, the last up-to-64 KiB of audio would never reach the file. So the tail now writes the flushed bytes if there are any, and closes the stream in every case. An `IOException` from the final write or from `close` is still printed and logged, as before. The flush comment is rewritten to match.

I also add a null check around that block. If opening the file failed, `outputStream` is null, and the loop already ends with a `NullPointerException` on its first non-empty write, as it does today. The check only spares the rare case where nothing was encoded. In that case the `AudioRecord` and LAME are still released as before.

The per-chunk log lines go away. The loop keeps two counters instead: how many chunks had a positive read, and how many MP3 bytes were handed to the stream. After the loop, one `Logger.v` line reports both. The diagnostic value survives, but its string is built once per recording instead of four times per chunk. The comment on the read explains why nothing is logged inside the loop.

The comment in `stop()` says the MP3 thread "flushes LAME and closes the file". That was only true when the flush produced bytes. I adjust it to say the thread also empties the buffered stream into the file before closing it. Because `stop()` joins the thread, the file is complete when `stop()` returns. Callers that do `rec.stop()` and then start a new recording see no difference, apart from the file now always being closed. The `startMP3Recording` doc comment is updated the same way.

A test should pin `amplify` against the values above, including both clamp edges and a `count` smaller than the array length, so that samples past `count` stay untouched. It should also check that a recording whose flush returns zero bytes still produces a file containing all the bytes written during the loop.

@@ -24,10 +24,12 @@
 import com.naman14.androidlame.AndroidLame;
 import com.naman14.androidlame.LameBuilder;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Random;
 
 import ru.zenvotia.callrecorder.R;
@@ -56,6 +58,11 @@
 	 * default folder path.
 	 */
 	private static String AUDIO_RECORDER_FOLDER = "CallRecorder";
+	/**
+	 * Size in bytes of the buffer in front of the MP3 output file, so that the encoder's small
+	 * per-chunk results reach the disk in a few large writes instead of one write per chunk.
+	 */
+	private static final int MP3_OUTPUT_BUFFER_SIZE = 64 * 1024;
 	// Volatile: stop() clears it from another thread than the MP3 loop that reads it.
 	private volatile boolean isRecording = false;
 	/**
@@ -319,9 +326,24 @@
 	}
 
 	/**
+	 * Doubles the first count samples of buffer in place and caps them at the short range, e.g.
+	 * 20000 becomes 40000 and is stored as 32767, -20000 is stored as -32768. Works in integer
+	 * arithmetic only, because it runs for every sample of every chunk the MP3 loop reads.
+	 */
+	private static void amplify(short[] buffer, int count) {
+		for (int i = 0; i < count; ++i) {
+			int sample = buffer[i] << 1;
+			if (sample > Short.MAX_VALUE) sample = Short.MAX_VALUE;
+			else if (sample < Short.MIN_VALUE) sample = Short.MIN_VALUE;
+			buffer[i] = (short) sample;
+		}
+	}
+
+	/**
 	 * Runs on mp3Thread. It opens an AudioRecord, reads PCM while isRecording is true, doubles
-	 * each sample, encodes it to MP3 with LAME and appends the result to the file, then flushes
-	 * and releases everything when stop() clears the flag.
+	 * each sample, encodes it to MP3 with LAME and appends the result to the file through a
+	 * buffered stream, then flushes LAME, closes the file and releases everything when stop()
+	 * clears the flag.
 	 */
 	private void startMP3Recording(final int audiosource) {
         Logger.d("PIZ_ startMP3Recording");
@@ -360,19 +382,20 @@
         }
 
         Logger.d("PIZ_ creating short buffer array");
-        // Holds rate*2*5 shorts, for example 8000 Hz gives 80000; each read requests only
-        // mMinBufferSize of them.
-        short[] mPCMBuffer = new short[(rate*2*5)];
+        // Holds exactly mMinBufferSize shorts, the most that a single read below requests; a
+        // larger array would never be filled past that point.
+        short[] mPCMBuffer = new short[mMinBufferSize];
 
         Logger.d("PIZ_ creating mp3 buffer");
-        // Sized from the PCM buffer length, for example 80000 shorts gives 7200 + 80000*2*1.25 =
-        // 207200 bytes.
+        // Sized from the PCM buffer length, for example a minimum size of 640 shorts gives
+        // 7200 + 640*2*1.25 = 8800 bytes, enough for LAME's output for any single read.
         byte[] mp3buffer = new byte[(int) (7200 + (mPCMBuffer.length * 2 * 1.25))];
 
-        FileOutputStream outputStream = null;
+        OutputStream outputStream = null;
         try {
-            // Creates or truncates the target file before encoding starts.
-            outputStream = new FileOutputStream(new File(filename));
+            // Creates or truncates the target file before encoding starts; the buffer in front of
+            // it collects the encoder output so the disk sees few large writes.
+            outputStream = new BufferedOutputStream(new FileOutputStream(new File(filename)), MP3_OUTPUT_BUFFER_SIZE);
         } catch (FileNotFoundException e) { e.printStackTrace(); }
 
         Logger.d("PIZ_ Initialising Andorid Lame");
@@ -441,35 +464,28 @@
 
         // Loops until stop(), or a repeated start() on the mp3 path, sets isRecording to false;
         // each read blocks until audio is available.
+        long chunksRead = 0;
+        long bytesEncodedTotal = 0;
         while (isRecording)
         {
-            Logger.v("reading to short array buffer, buffer sze- " + mMinBufferSize);
             // read returns a count of shorts, or a negative error code; only positive counts are
-            // amplified and encoded.
+            // amplified and encoded. Nothing is logged per chunk, because this runs many times a
+            // second for the whole call; a summary is logged once after the loop.
             int numberOfShort = audioRecorder.read(mPCMBuffer, 0, mMinBufferSize);
-            Logger.v("bytes read=" + numberOfShort);
 
             if(numberOfShort > 0){
-
-                //amplify
-                for (int i = 0; i < numberOfShort; ++i) {
-                    // Doubles each sample and caps it at the short range, e.g. 20000 becomes 40000
-                    // and is written as 32767, -20000 is written as -32768.
-                    mPCMBuffer[i] = (short) Math.max(Math.min((int) (mPCMBuffer[i] * 2.0), Short.MAX_VALUE), Short.MIN_VALUE);
-                }
-
-                Logger.v("encoding bytes to mp3 buffer..");
+                chunksRead++;
+                amplify(mPCMBuffer, numberOfShort);
+
                 // Passes the same buffer as both left and right input, because the output is mono.
                 int bytesEncoded = androidLame.encode(mPCMBuffer, mPCMBuffer, numberOfShort, mp3buffer);
-                Logger.v("bytes encoded=" + bytesEncoded);
 
                 // LAME can buffer input without producing output, so a zero or negative result
                 // writes nothing for this chunk.
                 if (bytesEncoded > 0) {
-
                     try {
-                        Logger.v("writing mp3 buffer to outputstream with " + bytesEncoded + " bytes");
                         outputStream.write(mp3buffer, 0, bytesEncoded);
+                        bytesEncodedTotal += bytesEncoded;
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -479,16 +495,20 @@
 
         Logger.d("PIZ_ stopped recording");
         Logger.v("PIZ_ Recording stopped");
+        Logger.v("PIZ_ read " + chunksRead + " chunks, encoded " + bytesEncodedTotal + " mp3 bytes");
         Logger.d("flushing final mp3buffer");
-        // Drains the frames LAME still holds after the last chunk; they are written and the stream
-        // is closed only when the flush produced bytes.
+        // Drains the frames LAME still holds after the last chunk; they are written when the flush
+        // produced bytes, and the stream is closed in every case so that the bytes still held in
+        // its buffer reach the file.
         int outputMp3buf = androidLame.flush(mp3buffer);
         Logger.d("flushed " + outputMp3buf + " bytes");
 
-        if (outputMp3buf > 0) {
+        if (outputStream != null) {
             try {
-                Logger.d("writing final mp3buffer to outputstream");
-                outputStream.write(mp3buffer, 0, outputMp3buf);
+                if (outputMp3buf > 0) {
+                    Logger.d("writing final mp3buffer to outputstream");
+                    outputStream.write(mp3buffer, 0, outputMp3buf);
+                }
                 Logger.d("closing output stream");
                 outputStream.close();
                 Logger.v("Output recording saved in " + filename);
@@ -783,7 +803,8 @@
 
 	public void stop() {
 		// Cleared first so the MP3 loop on its own thread stops reading. That thread then flushes
-		// LAME and closes the file; it is waited for, so the file is complete when this returns.
+		// LAME, empties the buffered stream into the file and closes it; it is waited for, so the
+		// file is complete when this returns.
 		isRecording = false;
 		if (mp3Thread != null) {
 			try {
